The lyrics on a hymn screen always show at the single text size the layout gives them, and nothing on the screen lets a reader change it. Long hymns are hard to follow for readers who need larger print, and readers on small phones may want smaller print so that more verses fit. Readers should be able to pinch the lyrics to make them larger or smaller, within sensible limits, while scrolling keeps working. The chosen size should stay after rotation and leaving the app, and should apply to every hymn, not just the current one.

Today onCreate fills tvname and tvbody from the intent extras and never touches the size of the lyrics. Whatever the layout declares for tvBodyLa is what every reader gets, on every hymn. The screen offers an audio toggle and a lyrics/online switch in the bottom navigation, but nothing to make the text easier to read. That is the gap: this screen exists to show lyrics, and the lyrics cannot be resized.

The need is a reader preference, not a per-hymn property. A reader who finds the text too small on one hymn finds it too small on all of them. So the size has to live outside the activity instance and outside the intent. The intent extras come from the hymn list (chHymnal starts this activity with an Intent), and threading a size through every caller would spread a display concern across the program. Shared preferences are the natural home. They survive process death, rotation and moving between hymns, and the activity can read them itself in onCreate.

For the gesture I want pinch to zoom on the lyrics, because that is what readers already try on a block of text. ScaleGestureDetector does the pinch arithmetic and reports a scale factor per step. I considered an options menu with larger and smaller items, but this screen probably leans on the bottom navigation rather than an action bar, and I cannot add buttons without changing the layout. The gesture needs no new views.

The detector has to see the touches that land on the lyrics, and the ScrollView svlyrics receives them. An OnTouchListener on svlyrics is called from the view's dispatch before its own onTouchEvent, so it sees every event the ScrollView gets. I feed each event to the detector. I return true only while scaleDetector.isInProgress() reports a pinch, so the ScrollView stops scrolling under two fingers. Otherwise I return false, so ordinary one-finger scrolling reaches the ScrollView as it does today. Putting the listener on tvbody instead would not work well, because the ScrollView intercepts moves to scroll and the text view would lose the gesture.

The size is kept in sp in a field, lyricsSize. Each onScale step multiplies it by detector.getScaleFactor(), clamps it, and applies it with tvbody.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Sp, not pixels, because a stored pixel value would mean a different size if the system font scale or the density changed. A stored sp value keeps honouring the reader's system font setting. Multiplying rather than adding makes the zoom feel even across small and large sizes.

The bounds are MIN_LYRICS_SIZE at 12 sp and MAX_LYRICS_SIZE at 40 sp. Below about 12 sp hymn text is hard to read on a phone, and above 40 sp a single line of a verse wraps into fragments. A clamp also protects against a runaway pinch. The detector can report several large factors in a row, and without bounds the text could shrink to nothing. The reader would then have no visible text left to pinch back.

Saving happens once, in onScaleEnd, through getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_LYRICS_SIZE, lyricsSize).apply(). Writing on every onScale step would queue dozens of writes per gesture for no gain. apply keeps the write off the main thread. MODE_PRIVATE is inherited from Context, so the activity can name it directly. I give the preferences file its own name and key as private constants. That keeps this setting apart from anything else the app stores, and nothing outside the class needs the names.

On start, onCreate checks prefs.contains(KEY_LYRICS_SIZE). If a size is saved, it goes through setLyricsSize, so a saved value is clamped like a live one and applied. If nothing is saved, the lyrics keep the layout's size untouched. I only record that size in sp, as tvbody.getTextSize() divided by the display's scaledDensity, so the first pinch starts from what the reader actually sees. I deliberately do not clamp that starting value. A reader who never pinches sees exactly what they see today, even if the layout's size happens to fall outside 12 to 40. Only the first pinch pulls it into range.

Two examples. With a saved size of 20 sp, the present code ignores it, because nothing reads it, and shows the layout size. The new code shows 20 sp. If the reader spreads two fingers and the detector reports a factor of 1.5, the size becomes 30 sp, and a further factor of 1.5 would give 45 but is held at 40. When the fingers lift, 40 is stored. Opening any other hymn then shows 40 sp. With a saved 20 sp and a pinch factor of 0.5, the result would be 10 but is clamped to 12.

Rotation needs no extra code. The activity is recreated, onCreate reads the preference again, and the size is applied before the view is shown. The same path covers returning to the app after the process was killed. The online tab is unaffected. The listener sits only on svlyrics, and while the WebView is visible the ScrollView is gone and gets no touches. The WebView keeps whatever zoom behaviour it has. The audio button, the bottom navigation and the intent extras are untouched, so chHymnal starts the screen exactly as before.

One edge is the hand-off when a pinch ends with a finger still down. The detector stops reporting progress, and the ScrollView starts getting moves again. It may treat them as the start of a drag. That is the usual behaviour for pinchable scrolling text and is acceptable here. The detector also waits for a minimum span change before it reports progress. Two fingers resting on the lyrics without spreading therefore do not block scrolling.

Beyond the new fields, the touch handling and the helpers, the file header and the class Javadoc describe what the screen does, and both should mention the pinch and the remembered size. Otherwise they list every behaviour except this one. No existing method changes its signature. TAG, playAudio and stopAudio stay as they are, so the existing test that opens hymn 102 keeps working.

A test should pin down the stored-size behaviour, since the gesture itself is awkward to drive. Set the preference to 24 before opening hymn 102 and check that tvBodyLa's text size in pixels equals 24 times the scaledDensity. Set it to 100 and check that it shows as 40 sp, and set it to 5 and check 12 sp. With the preference cleared, the size should equal the layout's own size, proving that a reader who never pinches sees no change. If the test harness can deliver scale gestures, a spread should raise the stored value after the gesture ends, and not before.

@@ -3,15 +3,21 @@
  * the audio button toggles playback of an asset, and the bottom navigation swaps the lyrics for a
  * WebView showing the hymn online. playAudio and stopAudio share the mediaPlayer field and the
  * button label, which reads Stop after a successful start and Play after a release. onDestroy
- * calls stopAudio, so a player held when the screen goes away is released.
+ * calls stopAudio, so a player held when the screen goes away is released. Pinching the lyrics
+ * scales their text between fixed bounds, and the chosen size is kept in shared preferences so
+ * that every hymn opens at it.
  */
 package com.dm.sdabook.labu;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +33,8 @@
 
 /**
  * Shows one English hymn: its name and lyrics, its audio asset if it has one, and its page online
- * in a WebView. Reads the intent extras "name", "body", "audio" and "laon".
+ * in a WebView. Reads the intent extras "name", "body", "audio" and "laon". Pinching the lyrics
+ * resizes them, and the size is remembered for every hymn.
  */
 public class labuDetail extends AppCompatActivity {
 
@@ -40,6 +47,15 @@
     BottomNavigationView bottomNavigation;
     MediaPlayer mediaPlayer;
 
+    // Where the reader's lyrics size is stored, and the range, in sp, that pinching may reach.
+    private static final String PREFS_NAME = "labuDetailPrefs";
+    private static final String KEY_LYRICS_SIZE = "lyricsTextSizeSp";
+    private static final float MIN_LYRICS_SIZE = 12f;
+    private static final float MAX_LYRICS_SIZE = 40f;
+    ScaleGestureDetector scaleDetector;
+    // Current size of the lyrics in sp.
+    float lyricsSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,38 @@
 
         tvname.setText(getIntent().getStringExtra("name"));
         tvbody.setText(getIntent().getStringExtra("body"));
+
+        // The lyrics keep the size last chosen by pinching; before any pinch they keep the
+        // layout's own size, which is only recorded here in sp as the starting point.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LYRICS_SIZE)) {
+            setLyricsSize(prefs.getFloat(KEY_LYRICS_SIZE, MIN_LYRICS_SIZE));
+        } else {
+            lyricsSize = tvbody.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setLyricsSize(lyricsSize * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Stored once per pinch rather than on every step of it.
+                saveLyricsSize();
+            }
+        });
+
+        svlyrics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Only a pinch in progress is consumed; one finger still scrolls the lyrics.
+                return scaleDetector.isInProgress();
+            }
+        });
         // Final so that the click listener below can capture it; it is the asset path handed to
         // playAudio.
         final String audio = getIntent().getStringExtra("audio");
@@ -141,6 +189,20 @@
         baudio.setText("Play");
     }
 
+    /**
+     * Shows the lyrics at the given size in sp, held between MIN_LYRICS_SIZE and MAX_LYRICS_SIZE.
+     */
+    private void setLyricsSize(float size) {
+        lyricsSize = Math.max(MIN_LYRICS_SIZE, Math.min(MAX_LYRICS_SIZE, size));
+        tvbody.setTextSize(TypedValue.COMPLEX_UNIT_SP, lyricsSize);
+    }
+
+    private void saveLyricsSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_LYRICS_SIZE, lyricsSize)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
